The back key on the options screen always opens the "save?" dialog, even when nothing has been touched, so just looking at the settings and leaving takes an extra tap. The prompt is only useful when there are edits that would otherwise be lost. Back should close the screen at once when the range, unit, switch and timer match what is stored. It should still ask when anything differs, and a Restore should count as a change. The Save button and the dialog's Save must keep writing exactly the same values.

Right now onKeyDown catches KEYCODE_BACK and always builds an AlertDialog titled with R.string.save. Its positive button writes the settings and finishes, and its negative button just finishes. Nothing checks whether the user changed anything, so someone who opens the screen only to look is asked whether to save values they never touched. Both buttons then close the screen. The only way to stay is to dismiss the dialog.

The cause is simple. The activity keeps no record of what it loaded. The fields unit, progress, onEnabled, timerEnabled and the two pickers are filled from the preferences in onCreate and then edited in place. Once the user has clicked around, nothing tells the code whether the current state differs from the stored one.

The same write sequence also exists twice. The Save button's listener and the dialog's positive button each put "unit2", "progress2", "on2", the optional "showExit2", "timer_cl" and "timeout_cl", in a slightly different order. The dialog refetches the preferences first, while the button does not. A third piece that has to agree with these writes would make the duplication worse, so I want a single saveSettings method that both callers use. The question "would Save write something new?" can then be answered next to the code that does the writing.

For the baseline I snapshot the fields at the end of the loading part of onCreate, just after timerOnRadio.setChecked( timerEnabled ). I could compare against the raw preference values instead, but that gives false positives. The widgets clamp what they are given. hoursPicker has a maximum of 12, so a stored timeout that decodes to more than 12 hours comes back out of the pickers as a smaller total. rangeBar.setProgress( progress - 100 ) fires onProgressChanged, which rewrites progress from the bar's own position. If I compared against preferences, an untouched screen could still claim to have changes. So the snapshot stores what Save would write at that moment: unit, progress, onEnabled, timerEnabled, and 60 times the hours value plus the minutes value. These go into new public fields savedUnit, savedProgress, savedTimeout, savedOnEnabled and savedTimerEnabled, next to the existing fields.

hasUnsavedChanges compares the live values with that snapshot. showExitFlag needs special care. Restore sets it to 1, and from then on both save paths write "showExit2". A Restore on a screen that already held the defaults leaves unit 0, progress 150 and the switch on, all equal to the snapshot, yet Save would still write one more key. So the method returns true as soon as showExitFlag is 1, and only then compares the other fields. onEnabled is a boxed Boolean, but the comment on that field says it is always set from getBoolean before use. I compare with onEnabled.booleanValue() to keep the unboxing explicit.

The timer minutes count even when the timer is switched off. saveSettings writes "timeout_cl" from the pickers whether or not timerEnabled is set, so a change there would change what is stored. Leaving it out would let back discard a real edit without asking.

In onKeyDown, when the key is back and nothing differs, I call finish() and return true. That closes the screen as a normal back press would, with no write. Otherwise the dialog appears as before, with the same title and the same negative button. Its positive button now calls saveSettings() and then finish(). I chose finish() over falling through to super.onKeyDown because the branch already returns true for the dialog case. Ending the activity directly keeps both branches symmetric and does not rely on the framework's key-up handling. Keys other than back still reach super.onKeyDown unchanged.

saveSettings refetches the default shared preferences as the dialog always did, takes an editor, puts all six values and commits once. The Save button's current body does one extra early commit right after putting "showExit2", before the other values. The final commit writes "showExit2" again together with everything else, so the stored result is the same with or without the early commit. I drop it and commit once. The button also gains the refetch. getDefaultSharedPreferences probably hands back the same instance that onCreate stored in preferences, so nothing observable should change. The Save button's listener shrinks to saveSettings() followed by finish(), and its comment about not setting a result stays.

Take stored values of progress 150, unit 0, on true, timer off and timeout 1, with nothing edited. Today, pressing back shows the dialog, and choosing Save rewrites those same six values. With the new lines, the snapshot holds 0, 150, true, false and 1. hasUnsavedChanges is false, and back finishes at once without writing. If the user taps the unit button once, unit becomes 1, and back shows the dialog as before. Tapping it a second time returns unit to 0, and back closes directly again, because a change that was undone is no change.

Now take a stored timeout of 90 with the timer on. The pickers show 1 and 30, so the snapshot timeout is 90. If the user moves hours to 0, the hours listener raises the minute minimum to 1. The minutes stay at 30 and the total becomes 30. That differs from 90, so back prompts, and Save stores 30, exactly what the button would store today.

There are some edge cases. If the user presses Restore on a screen that already shows the defaults, back still prompts, so "showExit2" is not silently lost. If the stored range is outside what the seek bar can show, the snapshot takes the value after onProgressChanged has run, so no false prompt appears. The snapshot is taken before the picker listeners are attached, and setValue is called before that too, so no listener fires during loading and moves the baseline.

Nothing else in the class has to change. The Cancel button still finishes without writing, and the class header's promise that values are written only through the Save button or the dialog's Save still holds. The dialog's negative button keeps finishing without saving. The existing comment above the Save button, about joining hours and minutes into minutes, is still true, because saveSettings does that join. I give saveSettings its own comment about the optional "showExit2" and the refetch.

For tests, the options test already starts this activity through a test helper. I would add a case that starts it and sends a back key with no edits, asserting that the activity is finishing and no dialog is showing. A second case performs a click on the unit button, sends back, and asserts the dialog is showing and the activity is not finishing. A third clicks Restore and sends back with otherwise default values, and expects the dialog. It would also be worth pinning that the Save button, after a unit change, stores "unit2" as 1 and keeps "timeout_cl" at the picker total. That shows the shared write path gives the same results the button's own code did.

@@ -69,6 +69,12 @@
 	public final Context context 		= this;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefsEditor;
+	/**
+	 * What Save would have written when the screen was created, after the seek bar and pickers
+	 * clamped the stored values. Used to tell whether the user has changed anything since.
+	 */
+	public int savedUnit, savedProgress, savedTimeout;
+	public boolean savedOnEnabled, savedTimerEnabled;
 
 	// Facebook banner first, then AdMob, then StartApp as the last fallback
 	public void setupAds()
@@ -358,6 +364,14 @@
 		timerOffRadio.setChecked( !timerEnabled );
 		timerOnRadio.setChecked( timerEnabled );
 
+		// Remember what Save would write right now, so the back key can tell whether anything
+		// was edited. Taken before the picker listeners are attached.
+		savedUnit = unit;
+		savedProgress = progress;
+		savedOnEnabled = onEnabled;
+		savedTimerEnabled = timerEnabled;
+		savedTimeout = 60 * hoursPicker.getValue() + minutesPicker.getValue();
+
 		// If hours move away from 0, the minute minimum drops back to 0 only when it had been
 		// raised to 1, so 1h 0m becomes possible again.
 		hoursPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
@@ -479,27 +493,7 @@
 		{
 			public void onClick( View v )
 			{
-				prefsEditor = preferences.edit();
-
-				prefsEditor.putInt( "unit2", unit );
-
-				if ( showExitFlag == 1 )
-				{
-					// showExit2 is committed at once, then committed again with the other values
-					// below; commit writes synchronously.
-					prefsEditor.putInt( "showExit2", showExitFlag );
-					prefsEditor.commit();
-				}
-
-				prefsEditor.putBoolean( "on2", onEnabled );
-				prefsEditor.putInt( "progress2", progress );
-
-				prefsEditor.putBoolean( "timer_cl", timerEnabled );
-				int minutes = minutesPicker.getValue();
-				int hours = hoursPicker.getValue();
-				prefsEditor.putInt( "timeout_cl", 60 * hours + minutes );
-
-				prefsEditor.commit();
+				saveSettings();
 
 				// Closes the screen without setting a result.
 				finish();
@@ -513,6 +507,49 @@
 				finish();
 			}
 		} );
+	}
+
+	/**
+	 * Writes every field, joining hours and minutes into minutes; showExit2 is written only after
+	 * Restore. Used by the Save button and the Save choice of the back-key dialog, and fetches the
+	 * preferences again first as the dialog always did.
+	 */
+	public void saveSettings()
+	{
+		preferences = PreferenceManager.getDefaultSharedPreferences( context );
+		prefsEditor = preferences.edit();
+
+		prefsEditor.putInt( "unit2", unit );
+		prefsEditor.putInt( "progress2", progress );
+		prefsEditor.putBoolean( "on2", onEnabled );
+
+		if ( showExitFlag == 1 )
+			prefsEditor.putInt( "showExit2", showExitFlag );
+
+		prefsEditor.putBoolean( "timer_cl", timerEnabled );
+		int minutes = minutesPicker.getValue();
+		int hours = hoursPicker.getValue();
+		prefsEditor.putInt( "timeout_cl", 60 * hours + minutes );
+
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True when Save would write something different from what was stored when the screen was
+	 * created. A Restore always counts, because only then is showExit2 written.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if ( showExitFlag == 1 )
+			return true;
+
+		int currentTimeout = 60 * hoursPicker.getValue() + minutesPicker.getValue();
+
+		return unit != savedUnit
+				|| progress != savedProgress
+				|| onEnabled.booleanValue() != savedOnEnabled
+				|| timerEnabled != savedTimerEnabled
+				|| currentTimeout != savedTimeout;
 	}
 
 	@Override
@@ -530,14 +567,21 @@
 	}
 
 	/**
-	 * Catches the back key and asks whether to save instead of closing at once. The Save choice
-	 * repeats the Save button's writes, first fetching the preferences again.
+	 * Catches the back key. With no unsaved changes the screen closes at once without writing;
+	 * otherwise it asks whether to save, and the Save choice writes through saveSettings.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
+			// Nothing would be lost, so close as the back key normally does
+			if ( !hasUnsavedChanges() )
+			{
+				finish();
+				return true;
+			}
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder( context );
 			alertDialog.setTitle( R.string.save );
 
@@ -545,24 +589,7 @@
 			{
 				public void onClick( DialogInterface dialog, int which )
 				{
-					preferences = PreferenceManager.getDefaultSharedPreferences( context );
-					prefsEditor = preferences.edit();
-					prefsEditor.putInt( "progress2", progress );
-					prefsEditor.putInt( "unit2", unit );
-					prefsEditor.putBoolean( "on2", onEnabled );
-
-					if ( showExitFlag == 1 )
-					{
-						prefsEditor.putInt( "showExit2", showExitFlag );
-						prefsEditor.commit();
-					}
-
-					prefsEditor.putBoolean( "timer_cl", timerEnabled );
-					int minutes = minutesPicker.getValue();
-					int hours = hoursPicker.getValue();
-					prefsEditor.putInt( "timeout_cl", 60 * hours + minutes );
-
-					prefsEditor.commit();
+					saveSettings();
 
 					finish();
 				}
